The ink overlay only accepts and repaints strokes on two slides, the current page and the one directly below it. When the user zooms out far enough that a third or fourth slide fits on screen, a press on those lower slides is treated as outside and ignored, and any ink already stored for them is never repainted on the overlay. Every slide whose top edge lies inside the view should take ink and show its saved strokes, with each stroke filed under the right page. Behaviour at normal zoom, where only two pages fit, must stay exactly as it is.

Today the overlay works with exactly two rectangles, mcpageSize for page mPageNum and mnpageSize for the page under it. calcRectF builds both from mWidth_Height, mPagespace and mscale and shifts them by mPoint. getFlag then sorts a press into PRE_PAGE, NEXT_PAGE or OUTSIDE, and every later step branches on those three values. touch_down and touch_move subtract the page offset, moveEvent and touch_up shift the canvas before drawing, and drawStruck repaints stored ink for mPageNum and mPageNum + 1. None of it looks at how tall the view is, so the number of inkable pages is fixed at two whatever the zoom.

That is a real gap. PPTSurfaceView passes its mZoom into InitFlag as mscale, and both the gap and the next page's position scale with it. At a small zoom the page step shrinks and further slides start well inside the view. For example, with width_height {100,200}, space 30, scale 0.5 and mPoint (0,0), the step is 200 + 15 = 215. Page 0 covers y 0 to 200 and page 1 covers 215 to 415. In a 700-pixel-tall view a press at y = 500 lands on the third slide, yet getFlag returns OUTSIDE, onTouchEvent skips touch_down, and the stroke is silently lost. drawStruck also never draws stored ink for that slide, so strokes made there earlier, probably at a larger zoom, vanish from the overlay.

I want to generalise from "current and next" to "page k below mPageNum" for k from 0 to some count. The geometry is already there in the next-page code. Page k's top is k times (page height + mPagespace * mscale) below page 0. For k = 1 that is exactly the mWidth_Height[1] + mPagespace*mscale the present code subtracts in touch_down and touch_move and translates by in moveEvent and touch_up. A small pageOffset(k) helper captures this, and every existing offset turns into pageOffset of the hit page. For k = 0 it yields 0, which reproduces the current-page branch unchanged.

How many pages count? A page is worth handling when its top, once shifted by mPoint.y, lies above the view's bottom. A visiblePageCount(viewHeight) helper starts at 2 and grows while mPoint.y + count * step is below viewHeight. The floor of two matters. Before layout getHeight() is 0, and I do not want a press to lose the next page that works today. It also keeps the normal-zoom case identical. With scale 1 the step is 230, so in a 460-pixel view the third page's top sits at 460, which is not below 460, and the count stays 2. I also cap the scan at a MAX_VISIBLE_PAGES constant and skip it when the step is not positive. Otherwise a zero page height with zero spacing, or a degenerate scale, could loop without end.

The two RectF fields become a list, mPageRects, filled by calcRectF. For k > 0 each rectangle keeps the int truncation the present next-page rectangle uses, (int)top and (int)(top + cheight). For k = 1 that gives the same numbers as today: 230 to 430 for the 100 by 200 example at scale 1. Page 0 keeps its untruncated 0 to cheight. calcRectF still runs once per block behind b_startDraw, so the list is rebuilt on the first press after clearPath. It uses getHeight() because the rectangles are tested against view coordinates. drawStruck instead uses the bitmap's own height, since it paints into mbit, and mbit is non-null on both paths that reach it: show right after allocation, and onDraw. The bitmap is sized by show(width, height), so the two heights probably agree, but drawStruck must not depend on the view having been laid out.

I considered reusing Flag_page as a page index, with OUTSIDE moved to a negative value. Flag_page is public, though, and the log line prints it. Its present meaning of 0 for the current page, 1 for the next and 2 for outside could clash with an index of 2. So I keep Flag_page with its old values. It reports PRE_PAGE for page 0, NEXT_PAGE for any lower page and OUTSIDE otherwise. The actual position goes into a new private field, mHitPage, which is NO_PAGE (-1) when the press misses. Everything that computes offsets or chooses a canvas shift reads mHitPage. The pen-mode touch_up checks, which only ask whether the press hit a page, can keep using Flag_page, because NEXT_PAGE now means "some page below".

getFlag walks the list and stops at the first rectangle that contains the press. The rectangles never overlap, because RectF.contains excludes the bottom edge and the gap is non-negative, so checking in order matches today's current-then-next check. mCurPageNum becomes mPageNum + mHitPage, which is what touch_up hands to docScreenView.addBlockFreeDraw. A press outside every page sets mHitPage to NO_PAGE and Flag_page to OUTSIDE, and it still leaves mCurPageNum and rectF alone, as now.

The two identical canvas-shift blocks in moveEvent and the brush branch of touch_up merge into one drawSegment method. It draws straight onto mCanvas for page 0 and wraps a translate by pageOffset(mHitPage) in save and restore for lower pages. For NO_PAGE it draws nothing, as the OUTSIDE case does now. In onTouchEvent, PRE_PAGE and NEXT_PAGE fall into one case that copies mPageRects.get(mHitPage) into rectF. That index is safe because the flag is only PRE_PAGE or NEXT_PAGE when mHitPage points into the list.

drawStruck keeps its page-0 call with mPonitTh exactly as it is. It then loops k from 1 up to the visible count, passing mPageNum + k and a Point shifted down by (int)(mPonitTh.y + pageOffset(k)). For k = 1 that matches today's (int)(mPonitTh.y + mWidth_Height[1] + mPagespace*mscale), apart from float grouping, which cannot matter because mPonitTh stays (0,0).

Back to the zoomed-out example with the new code: width_height {100,200}, space 30, scale 0.5, mPoint (0,0), view height 700. visiblePageCount sees page 2's top at 430 and page 3's at 645, both below 700, and page 4's at 860, which stops the scan. The count is 4. A press at (50,500) falls in page 2's rectangle, 430 to 630. mHitPage is 2, Flag_page is NEXT_PAGE, mCurPageNum is mPageNum + 2, and the local point is (50,70). Segments are drawn with the canvas shifted by 430, so the ink appears under the finger. On release the block is filed under mPageNum + 2.

Callers will notice that getCurrentPage and the page number given to addBlockFreeDraw can now exceed mPageNum + 1. They will also notice that touches on a third or later slide are inked rather than ignored. Nothing else about the public surface changes. InitFlag, as PPTSurfaceView calls it, keeps its signature. Flag_page keeps its values for the first two pages and for outside. PPTActivity's use of isModifying, eraseBitmap and the paint getters and setters is untouched. The code already allows ink on mPageNum + 1 without knowing the document length, so lower pages past the last slide behave the same way. Whether the surface view rejects such page numbers still has to be checked, but that is not new.

Comments that describe only two pages become false and need mending: the class header, the calcRectF example, the touch_down offset note, the moveEvent drawing note, and the ACTION_MOVE and ACTION_UP remarks about "both pages". The ACTION_MOVE remark should also say that touch_move does nothing because mHitPage is NO_PAGE.

A test should pin three things. At scale 1 in a short view the rectangles and offsets equal today's: page 1 spans 230 to 430 and the count is 2. In the zoomed-out case a press at y = 500 yields page index 2, local y 70 and mCurPageNum = mPageNum + 2. With a zero step the count stays at 2 and the scan terminates.

@@ -1,9 +1,11 @@
 /*
- * Overlay view for freehand ink on two slides at once: page mPageNum and the page below it,
- * separated by a gap of mPagespace*mscale and shifted by the scroll offset mPoint. InitFlag and
+ * Overlay view for freehand ink on every slide that starts inside it: page mPageNum and the pages
+ * stacked below it, each separated by a gap of mPagespace*mscale and shifted by the scroll offset
+ * mPoint. At least two pages (the current and the next) are always handled, more when the zoom is
+ * small enough for further pages to begin inside the view. InitFlag and
  * setDocScreenView must run before touches arrive, and show must run before drawing so that the
  * off-screen bitmap and its canvas exist. On a press, the page rectangles are computed once, the
- * press is classified as current page, next page or outside, and the point is moved into
+ * press is classified as hitting one of those pages or outside, and the point is moved into
  * page-local coordinates. Each move extends a blockFreeDraw and paints the newest smoothed segment
  * into the bitmap. On release the block goes to the PPTSurfaceView with its page number, and
  * clearPath resets the shared static flags so the next press starts a new block.
@@ -39,6 +41,15 @@
 	private static final int OUTSIDE = 2;
 	private static final int PRE_PAGE = 0;
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Upper bound on the number of pages, counted from mPageNum, that take ink, so a tiny page
+     * height or scale cannot make the page scan run away.
+     */
+    private static final int MAX_VISIBLE_PAGES = 16;
+    /**
+     * Value of mHitPage when the last press hit no page.
+     */
+    private static final int NO_PAGE = -1;
 	
 	private PPTSurfaceView docScreenView;
 	/**
@@ -77,8 +88,17 @@
 	public static int mPageNum=1;
 	
 	//页面
-	private RectF mcpageSize = new RectF();
-	private RectF mnpageSize = new RectF();
+	/**
+	 * View-coordinate rectangles of the pages handled by this overlay; entry k is page
+	 * mPageNum + k. calcRectF fills it once per block.
+	 */
+	private ArrayList<RectF> mPageRects = new ArrayList<RectF>();
+	/**
+	 * Position below mPageNum of the page hit by the last press (0 for mPageNum itself), or
+	 * NO_PAGE when the press missed every page. Flag_page keeps reporting PRE_PAGE for position 0
+	 * and NEXT_PAGE for any lower page.
+	 */
+	private int mHitPage = NO_PAGE;
 	
 	//自由绘制类
 	private StrokeFreeDraw strokeElement = null;
@@ -196,20 +216,59 @@
 		mWidth_Height = width_height;
 	}
 	
-	//计算当前页(mPageNum)和下一页(mPageNum+1)区域
+	//计算当前页(mPageNum)及其下方可见页的区域
 	private void calcRectF()
 	{
 		float cwidth = mWidth_Height[0];
 		float cheight = mWidth_Height[1];
-		mcpageSize.set(0,0,cwidth,cheight);
-		// The next page starts mPagespace * mscale below the current page. For example,
-		// width_height {100,200}, space 30 and scale 1 give a next page from y=230 to y=430,
-		// before the offset.
-		mnpageSize.set(0,(int)(mcpageSize.bottom+mPagespace*mscale),cwidth,(int)(cheight+(mcpageSize.bottom+mPagespace*mscale)));
-		// Both rectangles are shifted into view coordinates, which is what getFlag tests touches
-		// against.
-		mcpageSize.offset(mPoint.x, mPoint.y);
-		mnpageSize.offset(mPoint.x, mPoint.y);
+		int count = visiblePageCount(getHeight());
+		mPageRects.clear();
+		for(int k = 0; k < count; k++)
+		{
+			RectF page = new RectF();
+			if(k == 0)
+			{
+				page.set(0,0,cwidth,cheight);
+			}
+			else
+			{
+				// Page k starts k times (page height + mPagespace * mscale) below the current
+				// page. For example, width_height {100,200}, space 30 and scale 1 give a next
+				// page from y=230 to y=430 and a third page from y=460 to y=660, before the
+				// offset.
+				float top = pageOffset(k);
+				page.set(0,(int)top,cwidth,(int)(top+cheight));
+			}
+			// Every rectangle is shifted into view coordinates, which is what getFlag tests
+			// touches against.
+			page.offset(mPoint.x, mPoint.y);
+			mPageRects.add(page);
+		}
+	}
+	
+	//第k页顶部相对当前页顶部的距离
+	private float pageOffset(int k)
+	{
+		return k*(mWidth_Height[1]+mPagespace*mscale);
+	}
+	
+	/**
+	 * Number of pages, counted from mPageNum, whose top edge lies above viewHeight once shifted
+	 * by mPoint. It never drops below two, so the current and next page are always handled even
+	 * before layout, and never exceeds MAX_VISIBLE_PAGES.
+	 */
+	private int visiblePageCount(float viewHeight)
+	{
+		float step = mWidth_Height[1]+mPagespace*mscale;
+		int count = 2;
+		if(step > 0)
+		{
+			while(count < MAX_VISIBLE_PAGES && mPoint.y + count*step < viewHeight)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//onDraw里要画的内容
@@ -217,8 +276,13 @@
 	{
 		//当前页
 		freeDrawPath(mDocFreeDraw.getPageFreeDrawList(),mPageNum, mCanvas,mPonitTh);
-		//下一页
-		freeDrawPath(mDocFreeDraw.getPageFreeDrawList(),mPageNum + 1, mCanvas, new Point(mPonitTh.x,(int)(mPonitTh.y+mWidth_Height[1]+ mPagespace*mscale)));
+		// The pages below follow at their page offset, as many as start inside the bitmap, so
+		// the ink of every page that can take a press is repainted.
+		int count = visiblePageCount(mbit.getHeight());
+		for(int k = 1; k < count; k++)
+		{
+			freeDrawPath(mDocFreeDraw.getPageFreeDrawList(),mPageNum + k, mCanvas, new Point(mPonitTh.x,(int)(mPonitTh.y+pageOffset(k))));
+		}
 	}
 	
 	public Picture getPicture()
@@ -272,14 +336,23 @@
     //判断按下的点在当前页、下一页还是页外
 	private int getFlag(float x_down,float y_down)
 	{
-		if(mcpageSize.contains(x_down, y_down))
+		mHitPage = NO_PAGE;
+		for(int k = 0; k < mPageRects.size(); k++)
+		{
+			if(mPageRects.get(k).contains(x_down, y_down))
+			{
+				mHitPage = k;
+				break;
+			}
+		}
+		if(mHitPage == 0)
 		{
 			mCurPageNum = mPageNum;
 			Flag_page = PRE_PAGE;
 		}
-		else if(mnpageSize.contains(x_down, y_down))
-		{
-			mCurPageNum = mPageNum + 1;
+		else if(mHitPage > 0)
+		{
+			mCurPageNum = mPageNum + mHitPage;
 			Flag_page = NEXT_PAGE;
 			
 		}
@@ -355,15 +428,12 @@
 		testPoint.x = event.getX();
 		testPoint.y = event.getY();
 		
-		// To get page-local coordinates, the current page subtracts the offset; the next page also
-		// subtracts the page height and the scaled gap, so both pages share one local origin.
-		if(Flag_page == PRE_PAGE)
-		{
-			testPoint.offset(-mPoint.x, -mPoint.y);
-		}
-		else if(Flag_page == NEXT_PAGE)
-		{
-			testPoint.offset(-mPoint.x, -mPoint.y-mPagespace*mscale-mWidth_Height[1]);
+		// To get page-local coordinates, every page subtracts the offset; a lower page also
+		// subtracts its page offset (k page heights plus k scaled gaps), so all pages share one
+		// local origin.
+		if(mHitPage != NO_PAGE)
+		{
+			testPoint.offset(-mPoint.x, -mPoint.y-pageOffset(mHitPage));
 		}
 		mX = testPoint.x;
 		mY = testPoint.y;
@@ -422,14 +492,9 @@
 		testPoint.x = event.getX();
 		testPoint.y = event.getY();
 		Log.i("onDraw-strokeElement", "event.getX():"+event.getX()+" event.getY():"+event.getY());
-		if(Flag_page == PRE_PAGE)
-		{
-			testPoint.offset(-mPoint.x, -mPoint.y);
-			moveEvent();
-		}
-		else if(Flag_page == NEXT_PAGE)
-		{
-			testPoint.offset(-mPoint.x, -mPoint.y-mPagespace*mscale-mWidth_Height[1]);
+		if(mHitPage != NO_PAGE)
+		{
+			testPoint.offset(-mPoint.x, -mPoint.y-pageOffset(mHitPage));
 			moveEvent();
 		}
 	}
@@ -529,17 +594,24 @@
 		}
 		moveFlag++;
 		mPaint.setColor(paintColour);
-		// The next page is drawn by shifting the canvas down by the page height plus the scaled
-		// gap, matching the offset removed in touch_down; save and restore keep the mPoint
-		// translation intact.
-		if(Flag_page == PRE_PAGE)
+		drawSegment();
+	}
+	
+	/**
+	 * Paints mPath onto the page hit by the press. A lower page is drawn by shifting the canvas
+	 * down by its page offset, matching the offset removed in touch_down; save and restore keep
+	 * the mPoint translation intact. Nothing is drawn when the press missed every page.
+	 */
+	private void drawSegment()
+	{
+		if(mHitPage == 0)
 		{
 			mCanvas.drawPath(mPath, mPaint);
 		}
-		else if(Flag_page == NEXT_PAGE)
+		else if(mHitPage > 0)
 		{
 			mCanvas.save();
-			mCanvas.translate(0, mWidth_Height[1]+mPagespace*mscale);
+			mCanvas.translate(0, pageOffset(mHitPage));
 			mCanvas.drawPath(mPath, mPaint);
 			mCanvas.restore();
 		}
@@ -592,17 +664,7 @@
 			if(mPath != null)
 			{
 				mPath.lineTo(mX, mY);
-				if(Flag_page == PRE_PAGE)
-				{
-					mCanvas.drawPath(mPath, mPaint);
-				}
-				else if(Flag_page == NEXT_PAGE)
-				{
-					mCanvas.save();
-					mCanvas.translate(0, mWidth_Height[1]+mPagespace*mscale);
-					mCanvas.drawPath(mPath, mPaint);
-					mCanvas.restore();
-				}
+				drawSegment();
 			}
 			// Brush mode ends with a one-point stroke at the last position, which is added only
 			// when the block already holds strokes.
@@ -692,13 +754,10 @@
 	            switch(flag)
 	            {
 	            	case PRE_PAGE:
+	            	case NEXT_PAGE:
+	            		// NEXT_PAGE covers every page below mPageNum; mHitPage says which one.
 	            		mChange = true;
-	            		rectF.set(mcpageSize);
-	            		touch_down(event);
-	            		break;
-	            	case NEXT_PAGE:
-	            		mChange = true;
-	            		rectF.set(mnpageSize);
+	            		rectF.set(mPageRects.get(mHitPage));
 	            		touch_down(event);
 	            		break;
 	            	case OUTSIDE:
@@ -711,8 +770,8 @@
 	            break;
 	        }
 	        case MotionEvent.ACTION_MOVE: {
-	            // Moves count only inside the page hit by the press. After a press outside both
-	            // pages, touch_move does nothing because Flag_page is OUTSIDE.
+	            // Moves count only inside the page hit by the press. After a press outside every
+	            // page, touch_move does nothing because mHitPage is NO_PAGE.
 	            if(rectF.contains(event.getX(), event.getY())) {
 	            	mChange = true;
 	                touch_move(event);
@@ -725,8 +784,8 @@
 	            
 	        case MotionEvent.ACTION_UP:
 	        {
-	            // touch_up runs on every release, including one that follows a press outside both
-	            // pages.
+	            // touch_up runs on every release, including one that follows a press outside every
+	            // page.
 	            touch_up();
 	            invalidate();
 	            break;
